The IP route step builds its whole screen in one long method. Each button label is typed twice: once in the list the selection listener uses and once in the button description arrays. A comment warns that these copies must match by hand. The method also builds a second row of Add Route, Update and Remove buttons, each with its own route listener, but that row is never placed on the screen. Please rework how this step assembles its buttons so each label is defined once and the invisible duplicate row is gone. What the user sees and does must stay exactly as it is.

Today createGUI does everything in one pass. It builds the heading label and binds a RouteTablePanel to the model's GigE port. It then builds the button row, wires the selection listener, styles the table panel, creates m_RoutePanel and puts the pieces together. The button row is a WizardButtonPanel. It is fed a raw ArrayList of String arrays such as {"<html>Add Route</html>","","A","add","true"}, and next to it a second ArrayList, buttonList, that repeats the same three labels for the TableSelectionListener. The calls to setButtonEnabled that disable Update and Remove repeat the labels a third time.

The comment above buttonList says it plainly: the labels must equal the first entries of the buttonInfo arrays, because the selection listener and setButtonEnabled find buttons by label. Nothing ties these copies together except care. Suppose someone shortens "<html>Update</html>" in one place. setButtonEnabled would probably stop finding the button, and the TableSelectionListener would probably stop toggling it. Nothing would fail at compile time. The rule the comment describes is real, and it is enforced only by hand.

The second weakness is further down. After m_RoutePanel is created, the method builds m_ButtonPanel, m_LeftInnerButtonPanel and m_RightInnerButtonPanel. It creates m_AddButton, m_UpdateButton and m_RemoveButton, gives each the action command "add", "edit" or "delete", and attaches a fresh IPRouteActionListener to each. Then it adds the inner panels to m_ButtonPanel. But m_ButtonPanel is never added to anything. The only things placed in m_RoutePanel are the WizardButtonPanel in NORTH and the table in CENTER, and m_RoutePanel goes into mainPanel. So three more IPRouteActionListener objects get built over the same table, three buttons exist that no user can click, and three private JButton fields hold them for nothing. The call m_LeftInnerButtonPanel.add(m_AddButton, BorderLayout.WEST) even passes a BorderLayout constraint to a JPanel built with its default layout, which shows the block was never really used.

My plan is to put the button definitions in one place. I will add a small table of label, mnemonic and action command for each button, in display order. Each label becomes a private static final String (ADD_LABEL, UPDATE_LABEL, REMOVE_LABEL), and that table, ROUTE_BUTTONS, refers to them. A new private method, createButtonPanel, walks ROUTE_BUTTONS once. For each row it adds the label to buttonList and a five-entry info array to buttonInfo. It then builds the WizardButtonPanel with one IPRouteActionListener, registers the TableSelectionListener on the table's selection model and disables Update and Remove through the constants. createGUI calls it at the same point where the inline code used to run.

I considered leaving the code inline and only pulling the label strings into constants. That would remove the triple copy, but buttonList and buttonInfo would still be built by two separate hand-written sequences that have to stay in the same order. One loop over one table settles both the text and the order. Moving it into its own method also makes createGUI read as "heading, table, buttons, assemble", which is the actual structure of the screen.

I also considered keeping the standalone buttons and wiring them into the layout, since someone clearly meant them at some point. But they would duplicate the WizardButtonPanel exactly: same labels, same commands, same listener class over the same table. Showing both rows would put two Add Route buttons on the screen. The only sensible reading is that the WizardButtonPanel replaced them and the old block was never cleaned up. So the whole block goes, along with the m_AddButton, m_RemoveButton and m_UpdateButton fields. They are private, so nothing outside the class can depend on them. With them gone, the javax.swing.JButton import is unused and goes too. ActionListener and ActionEvent stay because the class still implements actionPerformed.

The values in the info arrays must not change. The second entry stays the empty string and the fifth stays "true". I do not know what WizardButtonPanel does with them, so the loop copies them literally, the same for every row, just as the three hand-written arrays did. Only the label, mnemonic and command vary, and those are the columns of ROUTE_BUTTONS. The class implements ConfigureGigEPortWizardConstant, which may define fields of its own. Private static fields declared in the class hide any interface field of the same name, so the new constants cannot clash in a way that fails to compile.

Take the Update button as an example. Today the inline code builds editInfo as {"<html>Update</html>","","U","edit","true"}, adds "<html>Update</html>" as the second element of buttonList, and calls setButtonEnabled("<html>Update</html>", false). With the loop, the second row of ROUTE_BUTTONS is {UPDATE_LABEL, "U", "edit"}. It produces the info array {"<html>Update</html>","","U","edit","true"}, puts "<html>Update</html>" second in buttonList, and the disable call passes UPDATE_LABEL, which is the same string. Both lists come out in the order Add Route, Update, Remove, exactly as today.

Now the Add Route row. Today the WizardButtonPanel's listener plus the invisible m_AddButton's listener make two IPRouteActionListener instances that can handle "add". Only the visible one can ever be triggered. Afterwards just the visible one exists, so clicking Add Route reaches the same listener type with the same table, the same false flag and the same step as before.

Order inside createGUI matters a little, and I keep it. The button panel is built right after m_TablePanel is created, where the inline code ran. createButtonPanel relies on m_TablePanel, so it must not run earlier. The call is also placed before m_RoutePanel is assigned. setPreviousStepInfo uses m_RoutePanel being null to tell a first visit from a later one. If building the buttons threw part-way, m_RoutePanel would stay null just as it does today, instead of becoming non-null with no buttons in it. The setBorder, setBackground and m_RoutePanel lines stay as they are, and m_RoutePanel.add(wizardButtonPanel, BorderLayout.NORTH) still receives a local named wizardButtonPanel, now returned by the new method.

Two comments need updating. The one about labels matching the info arrays moves to the constants, where the rule now lives. The one saying every route listener here, including this one, receives this step as the third argument is no longer accurate once the other listeners are gone. It becomes a statement about the single route listener. The class-level description of setPreviousStepInfo and getCurrentStepInfo remains true, since neither method changes.

For tests, the point to pin down is that the screen is unchanged. After setPreviousStepInfo with a model, the step should hold one WizardButtonPanel with three buttons labelled "<html>Add Route</html>", "<html>Update</html>" and "<html>Remove</html>", with mnemonics A, U and R and commands add, edit and delete. Update and Remove should start disabled. Selecting a row should enable them through the TableSelectionListener, which checks that buttonList and the panel still agree. A second call to setPreviousStepInfo should not rebuild the GUI. A search of the component tree should find no other JButton with those labels.

One uncertainty remains. The IPRouteActionListener constructor might have side effects on the table, such as registering itself. If it did, the listeners built for the invisible buttons would have had some effect beyond those buttons. The way each one is attached with addActionListener makes that unlikely, but it is worth checking that its constructor probably only stores the table, the flag and the step.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -37,9 +36,21 @@
 	 */
 	JPanel m_RoutePanel;
         private RouteTablePanel m_TablePanel;
-        private JButton m_AddButton;
-        private JButton m_RemoveButton;
-        private JButton m_UpdateButton;
+	/**
+	 * Labels of the route buttons. The selection listener and setButtonEnabled find buttons by
+	 * label, so each label is written only here.
+	 */
+	private static final String ADD_LABEL = "<html>Add Route</html>";
+	private static final String UPDATE_LABEL = "<html>Update</html>";
+	private static final String REMOVE_LABEL = "<html>Remove</html>";
+	/**
+	 * Label, mnemonic and action command of each route button, in display order.
+	 */
+	private static final String[][] ROUTE_BUTTONS = {
+		{ADD_LABEL, "A", "add"},
+		{UPDATE_LABEL, "U", "edit"},
+		{REMOVE_LABEL, "R", "delete"}
+	};
 	
 	public ConfigureGigEPortIPRouteStep(WizardDlg wizardDlg, String stepTitle){
 		super(wizardDlg, stepTitle);
@@ -78,53 +89,37 @@
    mainPanel.add(headingPanel,BorderLayout.NORTH);  	
 	// The route table is bound to the port of the model that was just stored.
 	m_TablePanel = new RouteTablePanel(m_WizardModel.getGigEPort());            
-       // The labels must equal the first entries of the buttonInfo arrays, since the selection
-       // listener and setButtonEnabled find buttons by label.
-       ArrayList buttonList = new ArrayList();
-       buttonList.add("<html>Add Route</html>");
-       buttonList.add("<html>Update</html>");
-       buttonList.add("<html>Remove</html>");
-       ArrayList buttonInfo=new ArrayList();
-       String addInfo[]={"<html>Add Route</html>","","A","add","true"};
-       String editInfo[]={"<html>Update</html>","","U","edit","true"};
-       String deleteInfo[]={"<html>Remove</html>","","R","delete","true"};
-       buttonInfo.add(addInfo);
-       buttonInfo.add(editInfo);
-       buttonInfo.add(deleteInfo);
-       ListSelectionModel selectionModel = m_TablePanel.getTable().getSelectionModel();
-     // Unlike the interface step, every route listener here, including this one, receives this
-     // step as its third argument.
-     WizardButtonPanel wizardButtonPanel = new WizardButtonPanel(buttonInfo,new IPRouteActionListener(m_TablePanel.getTable(),false,this));
-     selectionModel.addListSelectionListener(new TableSelectionListener(wizardButtonPanel,buttonList,m_TablePanel.getTable()));
-     // Both buttons stay disabled until the TableSelectionListener reacts to a row being selected.
-     wizardButtonPanel.setButtonEnabled("<html>Update</html>", false);
-     wizardButtonPanel.setButtonEnabled("<html>Remove</html>", false);
+     WizardButtonPanel wizardButtonPanel = createButtonPanel();
      m_TablePanel.setBorder(BorderFactory.createEmptyBorder());
      m_TablePanel.setBackground(Color.blue);
      m_RoutePanel = new JPanel(new BorderLayout());
-     JPanel m_ButtonPanel = new JPanel(new BorderLayout());
-     JPanel  m_LeftInnerButtonPanel =new JPanel();
-     JPanel  m_RightInnerButtonPanel =new JPanel();
-     m_AddButton=new JButton("<html>Add Route</html>");
-     m_AddButton.setActionCommand("add");
-     // Each standalone button gets its own IPRouteActionListener over the same table and step.
-     // Their commands "add", "edit" and "delete" match the fourth entries of the button arrays.
-     m_AddButton.addActionListener(new IPRouteActionListener(m_TablePanel.getTable(),false,this));
-     m_LeftInnerButtonPanel.add (m_AddButton,BorderLayout.WEST);
-     m_UpdateButton=new JButton("<html>Update</html>");
-     m_UpdateButton.setActionCommand("edit");
-     m_UpdateButton.addActionListener(new IPRouteActionListener(m_TablePanel.getTable(),false,this));
-     m_RightInnerButtonPanel.add(m_UpdateButton);
-     m_RemoveButton=new JButton("<html>Remove</html>");
-     m_RightInnerButtonPanel.add(m_RemoveButton);
-     m_RemoveButton.setActionCommand("delete");
-     m_RemoveButton.addActionListener(new IPRouteActionListener(m_TablePanel.getTable(),false,this));  
-     m_ButtonPanel.add(m_RightInnerButtonPanel, BorderLayout.EAST);
-     m_ButtonPanel.add(m_LeftInnerButtonPanel, BorderLayout.WEST);    
      m_RoutePanel.add(wizardButtonPanel,BorderLayout.NORTH);
      m_RoutePanel.add(m_TablePanel.getTable().getTableWithCustomHeader(), BorderLayout.CENTER);
     mainPanel.add(m_RoutePanel,BorderLayout.CENTER );
     // The assembled panel goes into the WEST region of the layout set in the constructor.
     add (mainPanel,BorderLayout.WEST);
 }
+
+	/**
+	 * Builds the button row above the route table from ROUTE_BUTTONS. m_TablePanel must be set
+	 * first. All buttons share one IPRouteActionListener, and Update and Remove start disabled.
+	 */
+	private WizardButtonPanel createButtonPanel() {
+       ArrayList buttonList = new ArrayList();
+       ArrayList buttonInfo=new ArrayList();
+       for (int i = 0; i < ROUTE_BUTTONS.length; i++) {
+           String button[] = ROUTE_BUTTONS[i];
+           buttonList.add(button[0]);
+           String info[]={button[0],"",button[1],button[2],"true"};
+           buttonInfo.add(info);
+       }
+       ListSelectionModel selectionModel = m_TablePanel.getTable().getSelectionModel();
+     // Unlike the interface step, the route listener receives this step as its third argument.
+     WizardButtonPanel wizardButtonPanel = new WizardButtonPanel(buttonInfo,new IPRouteActionListener(m_TablePanel.getTable(),false,this));
+     selectionModel.addListSelectionListener(new TableSelectionListener(wizardButtonPanel,buttonList,m_TablePanel.getTable()));
+     // Both buttons stay disabled until the TableSelectionListener reacts to a row being selected.
+     wizardButtonPanel.setButtonEnabled(UPDATE_LABEL, false);
+     wizardButtonPanel.setButtonEnabled(REMOVE_LABEL, false);
+     return wizardButtonPanel;
+	}
 }
